When the car brand dialog is recreated, for example by rotating the device while it is open, the series list below the header starts over. The list the user was looking at is thrown away and a fresh one takes its place, so the scroll position and anything else the list had saved is lost. Recreating the dialog should keep the existing series list and its saved state. Tapping a series must still close the dialog afterwards, just as it does before a rotation. The first opening, the header and the brand handed to the list should stay as they are.

The trouble sits in the part of onCreateView that sets up the series list. Each time the view is built, the present code constructs a new SelectCarSeriesFragment, gives it a listener and a bundle, and commits a replace into fl_select_car_series_replace_content. Nothing asks whether the child fragment manager already holds such a fragment. On a first opening that is right, because the manager is empty. On any later pass it is wrong.

When the activity is recreated, the framework saves the dialog together with its child fragment manager, and the child with its arguments and view state. By the time onCreateView runs on the new dialog instance, the restored child is already back in that manager under the tag "SelectCarSeriesFragment". The replace then evicts it in favour of an empty one. The framework has done the work of bringing the state back, and this method discards it.

Take a user who opens the dialog, scrolls to the thirtieth series and rotates. Under the present lines, the restored fragment carries that saved state, but the committed replace removes it and the new instance starts at the top with no saved state at all. Under the new lines, findFragmentByTag returns the restored instance, the null branch is skipped, no transaction is committed, and the same fragment goes on to restore its own views. On the first opening the lookup returns null and the fragment is created and committed as it is today.

There is probably a second cost. The commit is asynchronous, so the restored child may well get as far as building its view before the replace is carried out. If the series fragment loads its data at that stage, which still has to be checked, a rotation starts one load for the fragment about to be dropped and another for its successor. Keeping the restored instance leaves only one fragment to do that work.

The listener is what makes this more than a null check around the old block. A click listener is an ordinary object reference and is not part of saved state, so a restored child comes back without one. If I skipped the whole block when a fragment is found, a tap on a series after a rotation would no longer reach dismiss() and the dialog would stay open. So setOnClickCarSeriesItemListener has to run on every pass, for a new and a restored child alike, and the anonymous listener then belongs to the current dialog instance and not to the destroyed one.

The arguments go the other way. They are saved and restored with the child, so a restored fragment already has its brand under key_transmit_user_select_result. Calling setArguments on it again would be redundant, and the framework can reject the call on a fragment that is already active. That is why the bundle is built only inside the branch that creates the fragment, while the listener sits after it.

I considered testing savedInstanceState for null instead of looking the fragment up. That covers rotation, but not a view that is destroyed and rebuilt on the same dialog instance, where the bundle can be null while the child is still in the manager. It would also still need the lookup in order to hand over the listener. Asking the manager directly answers the real question in both cases. Retaining the dialog instance across configuration changes would be a much larger change of behaviour for the same gain.

Order matters a little. On a new fragment the listener is now set after commit() and not before it. That is safe because commit() only schedules the transaction, so the fragment has not been attached when the next statement runs. For a restored child, the listener is set while the dialog's own view is still being built, before the child's view can be placed in it. I expect the series fragment to read the listener when it builds its list or on the tap itself; if it captured it earlier, in its own onCreate, that would need a look.

The tag now has to match between the lookup and the replace, and a typo in either would quietly bring the old behaviour back, so it becomes a constant. The argument key is read in onCreate and written for the child, and gets the same treatment with its value unchanged. AutonomouslyAddOneFragment creates the dialog through the no-argument constructor and has its own tag string for it, and neither is affected. The comment at the top of the file should also say what happens on recreation.

A test should open the dialog with a brand, recreate the activity, and check that the child manager holds exactly one fragment under the tag, that it still has the brand in its arguments, and that it kept its saved state. It should then tap a series and check that the dialog closes, since that is the part most easily broken by reusing the child. A plain first opening followed by a tap should be pinned as well.

@@ -2,8 +2,10 @@
  * Shows a dialog headed by the chosen car brand's logo and name, with an embedded
  * SelectCarSeriesFragment below for picking a series. The brand arrives as a SingleCarInfo
  * parcelable in the arguments. onCreate reads it, onCreateView uses it to fill the header, and the
- * same object is then passed on to the child fragment under the same key. When the child reports a
- * tap on a series item, this dialog closes. The dialog sits at the bottom end of the screen, is
+ * same object is then passed on to the child fragment under the same key. When the dialog is
+ * recreated, for example after a rotation, the restored child fragment is kept with its state and
+ * only gets its listener again. When the child reports a tap on a series item, this dialog closes.
+ * The dialog sits at the bottom end of the screen, is
  * 70% of the screen width and the screen height less the action bar, has no dimming and uses a
  * custom animation style.
  */
@@ -31,6 +33,12 @@
  **/
 public class SelectCarManufacturerDialog extends BaseDialog {
 
+    // Argument key of the chosen brand, used by this dialog and by the child fragment alike.
+    private static final String KEY_USER_SELECT_RESULT = "key_transmit_user_select_result";
+
+    // Tag under which the child fragment is added and found again after a recreation.
+    private static final String TAG_SELECT_CAR_SERIES_FRAGMENT = "SelectCarSeriesFragment";
+
     //需要传递选定的品牌所需的数据
     private SingleCarInfo mUserSelectedCarInfo;
 
@@ -40,7 +48,7 @@
 
         // The caller must put the SingleCarInfo under this key before showing the dialog, because
         // onCreateView reads its fields without a null check.
-        mUserSelectedCarInfo = getArguments().getParcelable("key_transmit_user_select_result");
+        mUserSelectedCarInfo = getArguments().getParcelable(KEY_USER_SELECT_RESULT);
 
     }
 
@@ -56,23 +64,7 @@
         SDV.setImageURI(Uri.parse("https://images.example" + mUserSelectedCarInfo.getCarBrandLogo()));
         tvCarName.setText(mUserSelectedCarInfo.getCarBrandName());
 
-        // A new series fragment is built on every onCreateView and replaces whatever is in the
-        // container, so a recreated view does not stack duplicates.
-        SelectCarSeriesFragment selectCarSeriesFragment = new SelectCarSeriesFragment();
-        // This listener is the only way the child closes the dialog: tapping a series dismisses
-        // it.
-        selectCarSeriesFragment.setOnClickCarSeriesItemListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        Bundle bundle = new Bundle();
-        // The key matches this dialog's own argument key, so the child reads the brand the same
-        // way this dialog does.
-        bundle.putParcelable("key_transmit_user_select_result", mUserSelectedCarInfo);
-        selectCarSeriesFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_select_car_series_replace_content, selectCarSeriesFragment, "SelectCarSeriesFragment").commit();
+        showCarSeriesFragment();
 
         return inflate;
     }
@@ -111,4 +103,29 @@
     public int setDialogAnimations() {
         return R.style.SelectCarManufacturerDialogAnimations;
     }
+
+    /**
+     * Adds the series fragment on the first opening and keeps the existing one, with its state,
+     * whenever the view is built again.
+     **/
+    private void showCarSeriesFragment() {
+        SelectCarSeriesFragment selectCarSeriesFragment = (SelectCarSeriesFragment) getChildFragmentManager().findFragmentByTag(TAG_SELECT_CAR_SERIES_FRAGMENT);
+        if (selectCarSeriesFragment == null) {
+            selectCarSeriesFragment = new SelectCarSeriesFragment();
+            Bundle bundle = new Bundle();
+            // The key matches this dialog's own argument key, so the child reads the brand the
+            // same way this dialog does. A restored child already has its arguments.
+            bundle.putParcelable(KEY_USER_SELECT_RESULT, mUserSelectedCarInfo);
+            selectCarSeriesFragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_select_car_series_replace_content, selectCarSeriesFragment, TAG_SELECT_CAR_SERIES_FRAGMENT).commit();
+        }
+        // This listener is the only way the child closes the dialog: tapping a series dismisses
+        // it. It is not part of the saved state, so a restored child needs it set again.
+        selectCarSeriesFragment.setOnClickCarSeriesItemListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
